The renaming preview lists the new names but never warns when two files would end up with the same name. A pattern such as one built only from the year tag can turn a whole batch into identical names, and nothing in the preview points this out. Names that occur more than once in the preview should be highlighted so the user can fix the pattern before running the job.

Today updatePreview builds the HTML in a single loop over the paths from tagsChooser.getPaths(). For each path it builds the metadata map, calls FileUtil.interpretFilename with the pattern, and appends FileUtil.getName(renamed) followed by a line break. Each line is rendered independently, so the code never compares one result with another. Suppose the pattern is "%y%.%ext%" and two photos a.jpg and b.jpg both carry the year 2010. The preview then shows "2010.jpg" twice in plain text, and in a long list the user can easily miss that the second file would clash with the first.

Collisions can only be found once every name is known, so the loop needs to change. It will only compute the names and collect them in a list, keeping the counter increment, the metadata merge and the Windows backslash replacement exactly as they are. A second step then finds the names that occur more than once. It uses two HashSets: if seen.add fails, the name goes into duplicates. Finally the HTML is written in the original order, and any name in duplicates is wrapped in a red font tag. QLabel renders this rich text already, because the string starts with "<html>". I prefer this to stopping the job or putting up a dialog. The page is only a preview, and a visual mark fits what it already does without changing getRenameParameters or how callers use the page. I am also not adding a separate warning sentence, because that would need a new translation key that probably does not exist.

The comparison is exact and case-sensitive, using the same string the preview displays. On a case-insensitive file system, "A.jpg" and "a.jpg" would still collide without being marked. I accept that for now because the preview shows the two as different anyway. Since only names are compared, two files with the same name in different source folders are marked too when the pattern is "%name%.%ext%". They probably end up in one destination folder, which is exactly the case the warning is meant for. An empty path list still gives "<html></html>", and a list with no repeated names gives output identical to today. No caller sees a difference, because the method still returns nothing and only the label text changes.

The only new dependencies are java.util.HashSet and java.util.Set, so the imports need those two lines. ArrayList and List are already imported.

A test should pin down two cases. With a counter pattern such as "%counter%_%name%.%ext%", a start value of 1 and three paths, the label should show 1, 2 and 3 with no red font. With a pattern that gives the same name for two paths, both occurrences should appear inside the red font tag, in their original positions.

@@ -27,7 +27,9 @@
 import com.trolltech.qt.gui.QWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenamingPage extends QWidget implements PreviewUpdater, Page
 {
@@ -125,6 +127,7 @@
 		// The counter starts at the chosen start value and goes up by one for each path in list
 		// order. For example, a start value of 1 and three paths preview the counters 1, 2 and 3.
 		int counter = tagsChooser.getStartNumValue();
+		List<String> names = new ArrayList<String>();
 		for (String path : myListPaths)
 		{
 			path = path.replaceAll("\\\\", "/"); // for Windows
@@ -137,8 +140,24 @@
 				hmMetadata.putAll(metadatas);
 			String renamed = FileUtil.interpretFilename(pattern, hmMetadata);
 			// Only the name part of the interpreted result is shown, one line for each path.
-			str += FileUtil.getName(renamed) + "<br>";
+			names.add(FileUtil.getName(renamed));
 			counter++;
+		}
+		// A name given to more than one path is shown in red, since those files would end up
+		// with the same name after renaming.
+		Set<String> seen = new HashSet<String>();
+		Set<String> duplicates = new HashSet<String>();
+		for (String name : names)
+		{
+			if (!seen.add(name))
+				duplicates.add(name);
+		}
+		for (String name : names)
+		{
+			if (duplicates.contains(name))
+				str += "<font color=\"red\">" + name + "</font><br>";
+			else
+				str += name + "<br>";
 		}
 		str += "</html>";
 		previewRenaming.setText(str);
